The bill-count response handler spells out the selection of entries by billMod, and the rule for showing a card, once for online bills and again for offline bills. State each rule once, so the two halves cannot drift apart. What the report displays must stay the same.

The handler splits obj into findOnline and findOffline with two filter calls that differ only in the literal compared with billMod. Further down, cardOnline and cardOffline each get their visibility from the same isNotEmpty check, which picks View.VISIBLE or View.GONE. Nothing misbehaves today, but both rules exist twice. If someone adjusts the comparison or the hiding rule for one mode and forgets the other, the two cards stop following the same logic.

I want one small local function per rule, each beside its two uses. The one for selection takes the mode and filters obj, and its inferred return type means I don't have to name the entry class. The one for cards accepts any list, because it only asks whether the list has entries. Grouping obj by billMod in a single pass is tempting, but a missing mode then needs a fallback such as orEmpty, which supplies a shared read-only empty list. The present filter always builds a new list, and showReportList passes the result on to code that might modify it, so I keep filter.

Take five entries with three "ONL", one "OFL" and one other mode. The present lines give findOnline three entries and findOffline one, and both cards become VISIBLE. The new lines run the same comparisons and give the same sizes and visibilities. With two entries that both have another mode, both lists are empty and both cards become GONE, before and after. The comment about both cards already being hidden therefore stays true, as does the one about entries that land in neither list.

The literals "ONL" and "OFL" remain exact, case-sensitive matches, and entry order within each list is kept. A test should pin down the mixed case, an online-only list where cardOffline is GONE, and the case where no entry matches either mode. ReportsFragment constructs the handler with itself as the only argument, and that needs no change.

@@ -31,15 +31,10 @@
 
                 // Entries with any other billMod land in neither list: 5 entries with 3 "ONL", 1
                 // "OFL" and 1 other give an online card of 3 and an offline card of 1.
-                val findOnline = obj
-                    .filter {
-                        it.billMod == "ONL"
-                    }
+                fun billsWithMode(mode: String) = obj.filter { it.billMod == mode }
 
-                val findOffline = obj
-                    .filter {
-                        it.billMod == "OFL"
-                    }
+                val findOnline = billsWithMode("ONL")
+                val findOffline = billsWithMode("OFL")
 
                 ReportsFragment.showReportList(
                     findOnline,
@@ -55,11 +50,11 @@
                     fragment.binding!!.textOfflineEmpty,
                 )
 
-                fragment.binding!!.cardOnline.visibility =
-                    if (findOnline.isNotEmpty()) View.VISIBLE else View.GONE
+                fun cardVisibility(bills: List<*>) =
+                    if (bills.isNotEmpty()) View.VISIBLE else View.GONE
 
-                fragment.binding!!.cardOffline.visibility =
-                    if (findOffline.isNotEmpty()) View.VISIBLE else View.GONE
+                fragment.binding!!.cardOnline.visibility = cardVisibility(findOnline)
+                fragment.binding!!.cardOffline.visibility = cardVisibility(findOffline)
 
                 // Reached when every entry has some other mode; both cards are already hidden
                 // above.
